The action bar title of a browser screen goes stale. When a running screen receives a new intent, it loads the new address but keeps showing the old title, even if the intent carries its own. A title taken from a web page also stays put once the user moves on to another page.

The title should follow what is on screen. A new intent's title should replace the previous one, and a page-supplied title should change with the page, emptying if the new page has none. Launch titles must still win over page titles, and titles a subclass sets itself must stay untouched.

The fault begins in onNewIntent. It clears mInitUrl, calls readIntentParams and then loads the address, and nothing in between touches the action bar. The title from the launch is put on the bar in initView, which reads mTitle, and that belongs to setting the screen up. So a screen that is already alive goes to the new page under the old heading. readIntentParams probably does refresh mTitle from the new extras, which makes the omission easy to miss: the right value is stored and simply never shown.

updateTitle cannot repair this, because it copies a page title only while the bar's title is empty. That check also creates the second half of the problem. Once the first page has filled an empty bar, the bar is no longer empty, so every later page title is refused. The search screen calls loadUrl for an entry and the feedback screen calls goBack, so moving between pages inside one activity is ordinary use here, and the heading then names a page that has gone.

Two inputs make it concrete. Launch with the title "Help", then deliver an intent titled "Orders": today the bar still reads "Help" beside the new page, and it should read "Orders". Launch without a title and let the first page report "Home", then follow a link to a page that reports "Details": today updateTitle finds "Home" on the bar and does nothing, and it should show "Details".

The emptiness check is standing in for a question it cannot answer, namely who put the current text there. Three parties can: the intent, the web page, and a subclass calling setActionBarTitle. They deserve different treatment. An intent title has to survive page titles, a page title should give way to the next page title, and a subclass title should not be touched by this class at all. So I want to remember the last title this class applied and whether it came from a page, and compare that with what the bar actually holds.

The obvious smaller fix is to set the bar to mTitle in onNewIntent and leave updateTitle alone. That falls short in two ways. It would wipe a heading a subclass chose for itself whenever the intent has no title. It would also leave a race: after the bar is emptied, a late onReceivedTitle or onPageFinished from the outgoing page could fill it with the old name, and the emptiness check would then lock that name in. Waiting for the next page start before accepting titles is another option, but a jump within the same document may well report no page start, and the bar would then stay blank.

Remembering the source deals with the race without tracking load state. If the outgoing page slips its title in after the new intent, that title is marked as coming from the web, so the title of the incoming page replaces it when it arrives. With an intent title such as "Orders" the mark is false, so neither page can displace it. Going back works the same way, since onPageFinished offers the title of the current page again.

Empty titles need a decision. If the previous page was "Home" and the next one reports an empty or null title, keeping "Home" would be the same stale heading again, so the bar goes empty and the next non-empty title fills it. Null becomes the empty string in one place, which is what initView already does for mTitle. An intent without a title likewise empties the bar when it holds a title this class applied, just as a fresh launch starts out. If page titles are switched off through setBrowserFlag, the bar then stays empty, which is also what a fresh launch gives.

Ownership is judged by comparing text, because setActionBarTitle gives no hint of its caller. A subclass that sets exactly the text this class applied last is therefore treated as if this class had set it. I accept that, as the alternative is changing a method of the base activity. The comparison relies on getTitle returning the text that was set, which is probably so but has to be checked against the action bar class. An empty bar still accepts a page title as before, even when a subclass emptied it.

The order in onNewIntent matters a little. The title should be applied after readIntentParams, so that mTitle is current, and before loadInitialUrl, so that a subclass adjusting its heading while loading still has the last word. The comments on mAutoSetTitleFromWeb, on setBrowserFlag and in onPageFinished all describe the empty-bar rule, so they have to be reworded with it.

Tests should pin down both examples, plus an intent without a title after "Help", which ends with an empty bar that the next page fills. They should also check that page titles never displace "Help" after a titled launch, that a late title from the old page gives way to the new one, that a page without a title empties a page-supplied heading, and that a heading set by a subclass survives both a new intent and any page title.

@@ -64,9 +64,16 @@
 	};
 	/**
 	 * When true, updateTitle may copy a page title into the action bar, but only while the bar's
-	 * title is empty.
+	 * title is empty or was itself taken from a page.
 	 */
 	private boolean mAutoSetTitleFromWeb = true;
+	/**
+	 * The last title this class put into the action bar, from the intent or from a page. Any other
+	 * text in the bar was set by a subclass and is left alone.
+	 */
+	private String mAppliedTitle = "";
+	/** True when mAppliedTitle came from a page, so that the next page may replace it. */
+	private boolean mAppliedTitleFromWeb = false;
     /**
      * Read from "extra_check_login"; applyHoverMode forces it to false for any non-zero scroll
      * mode.
@@ -268,8 +275,7 @@
 
 	private void initView() {
 		// A null or empty title becomes "", which lets updateTitle fill it from the page later.
-		final String title = TextUtils.isEmpty(mTitle) ? "" : mTitle;
-		setActionBarTitle(title);
+		applyBrowserTitle(mTitle, false);
 
         initAlphaScrollHandler();
 
@@ -321,7 +327,10 @@
     protected void initBrowser() {
     }
 
-    /** Whether the page's own title may fill an empty action bar title. */
+    /**
+     * Whether the page's own title may fill an empty action bar title, and replace one that an
+     * earlier page supplied.
+     */
     protected void setBrowserFlag(boolean autoSetTitleFromWeb) {
         mAutoSetTitleFromWeb = autoSetTitleFromWeb;
     }
@@ -421,6 +430,11 @@
         // The new intent's url replaces the page loaded before.
         mInitUrl = null;
         readIntentParams();
+        // So does its title; without one the bar is emptied for the new page to fill. A title set
+        // by a subclass stays.
+        if (isBrowserTitleShown()) {
+            applyBrowserTitle(mTitle, false);
+        }
         loadInitialUrl();
     }
 
@@ -526,7 +540,7 @@
             super.onPageFinished(view, url);
 
             // Offers the finished page's title to updateTitle, which ignores it if the action bar
-            // already has a title.
+            // has a title that did not come from a page.
             if (mBrowserView != null) {
                 updateTitle(mBrowserView.getTitle());
             }
@@ -561,11 +575,33 @@
      */
     private void updateTitle(String title){
     	// For example, a launch with title "Help" keeps "Help" and ignores page titles. A launch
-    	// with no title takes the first non-empty title received and keeps it, since the bar is no
-    	// longer empty.
-    	if (mAutoSetTitleFromWeb && getBdActionBar() != null && TextUtils.isEmpty(getBdActionBar().getTitle())) {
-    		setActionBarTitle(title);
+    	// with no title shows the title of the current page, and follows it from page to page; a
+    	// page without a title empties the bar.
+    	if (mAutoSetTitleFromWeb && isBrowserTitleShown()
+    			&& (mAppliedTitleFromWeb || TextUtils.isEmpty(getBdActionBar().getTitle()))) {
+    		applyBrowserTitle(title, true);
     	}
+    }
+
+    /**
+     * Puts a title into the action bar and remembers it together with its source.
+     */
+    private void applyBrowserTitle(String title, boolean fromWeb) {
+        mAppliedTitle = TextUtils.isEmpty(title) ? "" : title;
+        mAppliedTitleFromWeb = fromWeb;
+        setActionBarTitle(mAppliedTitle);
+    }
+
+    /**
+     * Whether the action bar is empty or still holds the title this class applied last, i.e. no
+     * subclass has set a title of its own.
+     */
+    private boolean isBrowserTitleShown() {
+        if (getBdActionBar() == null) {
+            return false;
+        }
+        final CharSequence current = getBdActionBar().getTitle();
+        return TextUtils.isEmpty(current) || TextUtils.equals(current, mAppliedTitle);
     }
 
     /**
